The loading overlay can get stuck on screen. If it is shown while one activity is current and the hide arrives after another activity has come to the front, or while there is no current activity, the hide does nothing yet still reports success. The user returns to the first page and finds it still covered.

A hide should take down an overlay in the current activity if there is one, leaving overlays elsewhere alone. Otherwise it should take down any overlay this service still has up in other activities. Replies to the plugin stay the same, and no closed activity may be kept alive.

The loading overlay is driven by a single boolean: true reaches startAnimation, false reaches stopAnimation. Both ask STAppContext for the current activity at the moment they run. That is the right question for a show, because the overlay belongs on the page the user is looking at. For a hide it is the wrong one, because what matters there is where the overlay was put, and that may no longer be the page in front.

In the present stopAnimation the only way to find the layout is findViewById(mViewId) on the decor view of the current activity. The id is fixed per instance, but a view id is only searched for inside one view tree. A layout that sits in a different activity's window carries the right id and is still out of reach.

Take activities A and B. A show arrives while A is current, so a layout is created with mViewId and goes into A's window. B then opens, and the load that A started finishes, so false arrives. Under the present lines the lookup runs in B's decor view, returns null, and the inner condition skips everything. notifySuccess follows, so the plugin side believes the overlay is gone. When the user goes back to A, it is still there.

The same sequence with no current activity fails one step earlier. If getCurrentActivity returns null, which probably happens when the app is in the background, the outer condition skips the whole body. The hide is lost and success is reported all the same. Nothing repeats it later, so only another hide sent while A is in front clears the page.

The cause is that the service forgets what it has put on screen, so the cure is to remember it. I add a field, mShownLayouts, that holds the layouts startAnimation creates and that stopAnimation has not yet taken down. When the lookup in the current activity comes back empty, stopAnimation can fall back on that record and no longer has to give up.

The record must not keep activities alive. A layout is built with the activity as its context, so a strong reference in a service that probably lives as long as the process would hold a closed activity. I therefore use a set backed by a WeakHashMap. While a layout is attached, its parent holds it strongly, so its entry lasts as long as the overlay can be on screen. Once the activity goes, the entry may go too. The map's values are plain Boolean objects and refer to nothing.

A simpler design would be one weak reference to the latest layout. It breaks when two pages each have an overlay: A shows, B opens and shows, and the reference now points only at B's layout. If both hides arrive while some third page is in front, A's overlay is lost again. A set costs hardly more and covers that case.

I also considered having every hide take down everything that is remembered. That would change a sequence that works today. If A shows, B opens on top and shows, and B then hides, only B's layout goes at present, and A keeps its overlay until its own hide. So the current activity is searched first, and when it has a layout, only that one is dismissed. The record is consulted only where the present code would do nothing at all.

In that fallback I dismiss every remembered layout, not just the newest. The request carries no hint about which page it is meant for, and the newest entry could belong to an activity that has already been destroyed but not yet collected. Spending the hide on that one would leave the visible overlay stuck. Detaching a layout from a dead window is harmless. The price is that with overlays on two background pages, one hide clears both. I accept that, since an overlay that vanishes a little early is a much smaller fault than one that never leaves.

There is a related change that a caller could notice. A page that sends a hide without ever having shown anything, say as a precaution when it opens, now clears an overlay left on the page beneath it, where today that call has no effect. The boolean gives me no way to tell this apart from A's late hide, and the late hide is the case that matters. I state the rule in the comment on the HUDAnimation method so that it can be read there.

Registering the layout where it is created is enough. When startAnimation finds an existing layout by id, that layout was created by this same instance and has not been dismissed, because dismissal detaches it and the lookup would then miss it. So it is already in the set, and a repeated show in one activity needs no extra bookkeeping. The remembering sits next to setId, and the two ways of finding a layout are set up together.

Dismissal moves into one helper so that both paths do the same thing: set the layout INVISIBLE, detach it with ViewUtils.removeViewFromParent, and drop it from the set. Since the helper changes the set, the fallback loop walks over an ArrayList copy; iterating the set directly would risk a ConcurrentModificationException. I add no locking, because these calls touch views and so already have to happen on the main thread.

With the new lines, the first example goes like this. The show on A puts one entry in the set. The hide arrives with B current, the lookup returns null, the loop finds A's layout and detaches it, and the set is empty. With a null activity the lookup helper returns null as well, so the result is the same. A second hide finds nothing in either place, does nothing and still gets its success reply, because that part of the method is unchanged.

A test should pin down four sequences: show on A then hide with B current leaves A clear; show on A then hide with no current activity does too; show on A, show on B, hide with B current removes only B's layout, and a later hide with A current removes A's; and a hide with nothing shown still answers success. It is also worth checking that a show after a cross-activity hide builds a fresh layout, since the old one is detached and no longer remembered.

@@ -3,8 +3,9 @@
  * params and answers through a ServiceCallback: one recolors status bar text, one shows a
  * two-button dialog, one shows or hides a loading overlay and one shows a toast. Every reply goes
  * through notifySuccess or notifyError, and both do nothing when the callback is null. The loading
- * overlay is tagged with a view id fixed per instance, so a later hide on the same instance can
- * find the layout that a show added.
+ * overlay is tagged with a view id fixed per instance, and each layout is also remembered weakly
+ * while it is up, so a later hide on the same instance can find the layout that a show added even
+ * when another activity has come to the front in between.
  */
 package cn.alrebex.android.support.plugin.extension.ui;
 
@@ -32,16 +33,29 @@
 import com.calteno.open.service.hub.protocol.Response;
 import com.calteno.open.service.hub.utils.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Route(path = "/flutter_ui_plugin", group = "pluginExtension")
 public class UIServiceImpl implements IService {
     /**
-     * Generated once in the constructor. startAnimation tags the loading layout with it and
-     * stopAnimation searches by it, so a hide finds the layout that a show on this same instance
-     * added.
+     * Generated once in the constructor. startAnimation tags the loading layout with it, and both
+     * startAnimation and stopAnimation search the current activity by it. The id cannot reach a
+     * layout in another activity's window; mShownLayouts covers that case.
      */
     private int mViewId;
+
+    /**
+     * Loading layouts that startAnimation created and stopAnimation has not taken down yet, in
+     * whichever activity they were added to. The references are weak, because a layout holds its
+     * activity and this service may outlive it. An attached layout is kept alive by its parent, so
+     * its entry lasts as long as it can be on screen.
+     */
+    private final Set<STCommonLoadingLayout> mShownLayouts =
+            Collections.newSetFromMap(new WeakHashMap<STCommonLoadingLayout, Boolean>());
 
 
     public UIServiceImpl() {
@@ -135,6 +149,10 @@
 
     /**
      * 加载框 类型
+     * <p>
+     * true shows the overlay in the current activity. false takes down the overlay of the current
+     * activity, or, when that activity has none or there is no current activity, every overlay
+     * this instance still has up in other activities.
      */
     @Method(name = "HUDAnimation")
     public void showLoadingLottie(Request request, ServiceCallback callback) {
@@ -148,7 +166,8 @@
                 stopAnimation();
             }
 
-            // Success is also reported when start or stop found no activity and did nothing.
+            // Success is also reported when start found no usable activity, or when stop found no
+            // layout to take down, and nothing was done.
             notifySuccess(callback, null);
         } catch (Exception e) {
             com.calteno.open.service.hub.utils.Assert.fail(e);
@@ -161,12 +180,15 @@
         Activity activity = STAppContext.instance().getCurrentActivity();
         // A missing or finishing activity shows nothing.
         if (activity != null && !activity.isFinishing()) {
-            // Reuses a layout already carrying mViewId, so a repeated show finds the existing one
-            // instead of building another. Otherwise a new layout is created and given the id.
+            // Reuses a layout already carrying mViewId, so a repeated show in the same activity
+            // finds the existing one instead of building another. Otherwise a new layout is
+            // created, given the id and remembered for a hide that comes from another activity.
             STCommonLoadingLayout loadingLayout = (STCommonLoadingLayout) activity.findViewById(mViewId);
             if (loadingLayout == null) {
                 loadingLayout = new STCommonLoadingLayout(activity);
                 loadingLayout.setId(mViewId);
+                // A layout found by id above was remembered here when it was created.
+                mShownLayouts.add(loadingLayout);
             }
             // Placed in the window's android.R.id.content FrameLayout, which lies under the decor
             // view that stopAnimation searches.
@@ -175,18 +197,46 @@
         }
     }
 
+    /**
+     * Takes down the layout in the current activity if there is one. Otherwise takes down every
+     * layout still remembered, whichever activity it was added to.
+     */
     private void stopAnimation() {
+        STCommonLoadingLayout currentLayout = findLayoutInCurrentActivity();
+        if (currentLayout != null) {
+            // Layouts in other activities stay up until their own hide arrives.
+            dismissLayout(currentLayout);
+            return;
+        }
+
+        // The show may have happened in an activity that is no longer in front. The request does
+        // not say which one, so all remembered layouts go. The loop runs over a copy because
+        // dismissLayout removes from the set.
+        for (STCommonLoadingLayout loadingLayout : new ArrayList<STCommonLoadingLayout>(mShownLayouts)) {
+            dismissLayout(loadingLayout);
+        }
+    }
+
+    /**
+     * Returns the layout under mViewId in the current activity, or null when there is no current
+     * activity or it has no such layout.
+     */
+    private STCommonLoadingLayout findLayoutInCurrentActivity() {
         Activity activity = STAppContext.instance().getCurrentActivity();
-        // With no current activity, or no layout under mViewId, a hide does nothing.
-        if (activity != null) {
-            STCommonLoadingLayout loadingLayout = (STCommonLoadingLayout) (activity.getWindow().getDecorView()).findViewById(mViewId);
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.INVISIBLE);
-                // The layout is hidden and then detached, so the next startAnimation will not find
-                // it and creates a new one.
-                ViewUtils.removeViewFromParent(loadingLayout);
-            }
-        }
+        if (activity == null) {
+            return null;
+        }
+        return (STCommonLoadingLayout) (activity.getWindow().getDecorView()).findViewById(mViewId);
+    }
+
+    /**
+     * Hides the layout, detaches it and forgets it, so the next startAnimation will not find it and
+     * creates a new one.
+     */
+    private void dismissLayout(STCommonLoadingLayout loadingLayout) {
+        loadingLayout.setVisibility(View.INVISIBLE);
+        ViewUtils.removeViewFromParent(loadingLayout);
+        mShownLayouts.remove(loadingLayout);
     }
 
 
